A person's posts or comments can only be fetched one page at a time, and each page replaces the previous one. A screen that scrolls therefore has to join pages, count them, detect the end and discard answers for a tab the user has already left. Let the view model own this: start a list for a user and action type, ask for more, and observe everything loaded so far plus whether more may follow. A failed page must keep the loaded items and be retryable. Repeated requests while one is running must be ignored. The existing single-page fetch must behave as before.

`fetchPostOrCommentData` takes a `userId`, an `actionType`, a `pageNo` and a `pageSize`, and publishes its result straight to `_personPostOrCommentListData`. On success the value is one page, relabelled `RequestState.EMPTY` when the content is null or empty. On an exception it is a response that carries only a message and `RequestState.ERROR`. Nothing in any of these values says which page, user or action type it answers.

That is enough for a screen with a single page, but not for a list that scrolls. `LiveData` keeps only its latest value, so once page two arrives, page one is gone from the view model. An observer that attaches again, for example after a rotation, receives only the last page. The screen must hold the joined list itself, although surviving such a recreation is the main reason to have a view model.

A concrete run shows it. Suppose the first page is number 1, the page size is 2, and the server holds items A, B and C. Today page 1 publishes A and B, page 2 publishes C alone, and page 3 publishes an `EMPTY` response. That last value is ambiguous: the same status means that the person has no posts at all and that the reader has reached the end. A screen that shows an empty placeholder for `EMPTY` has to remember its own page number to avoid hiding three loaded items.

The second problem is ordering. Say a screen asks for action type "a" and then, before the answer comes, for action type "b". Both coroutines write to the same field, so whichever finishes last wins. If the answer for "a" is the slower one, the "b" tab ends up with the "a" items, and the observer cannot tell, because the response does not carry the action type.

I want the view model to own the progress of a list. A small private class, `PagedListProgress`, holds the user, the action type, the page size, the next page number, the items loaded so far, and two flags for loading and for whether more may follow. `startPagedList` creates a fresh instance and requests the first page, and `loadMorePagedList` continues with the current instance.

The obvious alternative is to make `fetchPostOrCommentData` itself accumulate. I reject that because its callers choose the page number and probably join the pages on their side already, so they would suddenly see earlier items twice. The single-page result therefore keeps its own field, and the joined list gets a separate one, `personPagedListData`. A screen can move over when it suits.

Both routes still need the same request and the same mapping of results to `SUCCESS`, `EMPTY` and `ERROR`. Copying that block would leave two places to keep in step. I move it into a private `requestPostOrCommentPage` that hands its response to an `onResult` callback instead of writing to a field. `fetchPostOrCommentData` becomes a thin wrapper whose callback sets `_personPostOrCommentListData`. The default page size of 10, the statuses, the messages and the moment of publishing stay as they are for its callers.

A late answer is recognised by identity. The callback compares the progress object it was started with to the one in `pagedListProgress`, and returns without doing anything if they differ. I prefer this to comparing the user and the action type, because a pull to refresh starts a new list with exactly the same values, and the old request must be dropped in that case too. In the example above, the slow "a" answer finds that the current object belongs to "b", so it neither publishes nor touches the "b" items.

The first page number is a required parameter rather than a constant. Nothing in the signature says whether the server counts from 0 or from 1, and the caller already makes that choice through `pageNo`. Guessing wrongly would either skip a page or load one twice. After each successful page the number goes up by one, and it stays put after a failure.

For the end of the list I rely on an empty page, not on a page shorter than `pageSize`. A short page looks like a cheaper signal, but a server that filters a page after selecting it could return fewer items in the middle of a list, and everything after that would be unreachable. The price is one extra request at the end. With the same three items, the new path publishes A and B, then A, B and C, and after page 3 again A, B and C with `SUCCESS`, while `personPagedListHasMore` turns false. `EMPTY` then means only that nothing was loaded at all.

Failures keep the list intact. If page 2 fails in that run, observers get `ERROR` together with the message and the items A and B, so the screen can show a toast without clearing its rows. The loading flag is cleared and the next page number is still 2, so a further call to `loadMorePagedList` retries the same page. If the first page fails, the data is an empty list, and the same call retries page 1, provided that the screen still offers it. `startPagedList` also sets the has-more value to true: otherwise a false left over from the previous list would stand until the first page is answered.

Scroll listeners tend to fire several times near the bottom. `loadMorePagedList` returns at once while a page is loading, when the list has ended, and when no list has been started. A plain boolean is enough for this, because the callback runs in the same `scopeNetLife` coroutine that sets `LiveData` values directly today, which means the main thread, and screens should call these functions from that thread as well. In `startPagedList` the request goes first and the has-more value second, so an observer that reacts by asking for more finds the loading flag already set.

Each published value is a copy of the items, made with `toList()`. If I handed out the mutable list, a later page would change a value that an observer or a list adapter still holds, and a comparison between old and new rows would see no difference. One limit remains: if someone publishes a post between two requests, the server may shift an item from one page into the next, and it then appears twice. Removing such duplicates needs a stable identifier on `PostOrCommentModel`, which would have to be checked first, so I leave that out.

Tests should pin down the three-item run with its two list values and the final has-more value, a person with no items giving `EMPTY`, a failure on page 2 that keeps A and B and then asks for page 2 again, a second call during loading that sends nothing, and an answer for an abandoned list that publishes nothing. One more case should confirm that `fetchPostOrCommentData` still publishes only the requested page and leaves the joined list alone. Profile loading, which `PersonalPageActivity` and `IndexActivity` depend on through `fetchMineUserData`, does not take part in any of this.

@@ -5,7 +5,9 @@
  * arrives with non-null data, it is written back through saveMineUserData. Other users' profiles
  * and the post/comment pages are only published to LiveData. The list is wrapped in a BaseResponse
  * whose requestStatus tells observers whether it succeeded, came back empty or failed. Network
- * calls run inside scopeNetLife coroutines and set LiveData values from their results.
+ * calls run inside scopeNetLife coroutines and set LiveData values from their results. Posts or
+ * comments can be fetched as single pages, or collected page by page into one growing list whose
+ * progress is kept here.
  */
 package com.pelritec.commune.viewmodel
 
@@ -72,6 +74,34 @@
         MutableLiveData<BaseResponse<List<PostOrCommentModel>>>()
     val personPostOrCommentListData: LiveData<BaseResponse<List<PostOrCommentModel>>> =
         _personPostOrCommentListData
+
+    //个人资料帖子或者评论的累积列表数据(多页合并)
+    private val _personPagedListData =
+        MutableLiveData<BaseResponse<List<PostOrCommentModel>>>()
+    val personPagedListData: LiveData<BaseResponse<List<PostOrCommentModel>>> =
+        _personPagedListData
+
+    //累积列表是否可能还有下一页
+    private val _personPagedListHasMore = MutableLiveData<Boolean>()
+    val personPagedListHasMore: LiveData<Boolean> = _personPagedListHasMore
+
+    /**
+     * Progress of one collected list. Every started list gets its own instance, so a response can
+     * be matched to the list that asked for it by identity.
+     */
+    private class PagedListProgress(
+        val userId: String,
+        val actionType: String,
+        val pageSize: Int,
+        var nextPageNo: Int
+    ) {
+        val items = mutableListOf<PostOrCommentModel>()
+        var isLoading = false
+        var hasMore = true
+    }
+
+    //当前正在累积的列表，还没有开始时为null
+    private var pagedListProgress: PagedListProgress? = null
 
     //1.获取我的用户信息
     fun fetchMineUserData(fromCache: Boolean = false) {
@@ -139,6 +169,21 @@
         actionType: String,
         pageNo: Int,
         pageSize: Int = 10
+    ) {
+        requestPostOrCommentPage(userId, actionType, pageNo, pageSize) {
+            _personPostOrCommentListData.value = it
+        }
+    }
+
+    /**
+     * Requests a single page and hands the outcome to onResult, as SUCCESS, EMPTY or ERROR.
+     */
+    private fun requestPostOrCommentPage(
+        userId: String,
+        actionType: String,
+        pageNo: Int,
+        pageSize: Int,
+        onResult: (BaseResponse<List<PostOrCommentModel>>) -> Unit
     ) {
         scopeNetLife {
             try {
@@ -161,8 +206,7 @@
                 if (response.data?.content.isNullOrEmpty()) {
                     successData.requestStatus = RequestState.EMPTY
                 }
-                _personPostOrCommentListData.value =
-                    successData
+                onResult(successData)
 
             } catch (e: Exception) {
                 // Server-code errors show the server's own message; any other exception prints its
@@ -174,16 +218,75 @@
                     e.printStackTrace()
                     "网络请求出错"
                 }
-                _personPostOrCommentListData.value = BaseResponse(
-                    message = msg,
-                    requestStatus =
-                    RequestState.ERROR
-                )
-            }
-        }
-    }
-
-    //4.更新我自己的昵称和个性描述
+                onResult(BaseResponse(message = msg, requestStatus = RequestState.ERROR))
+            }
+        }
+    }
+
+    //4.从第一页开始，把帖子或者评论逐页累积成一个列表
+    fun startPagedList(
+        userId: String,
+        actionType: String,
+        firstPageNo: Int,
+        pageSize: Int = 10
+    ) {
+        // Replacing the progress abandons the earlier list, even one for the same user and type.
+        val progress = PagedListProgress(userId, actionType, pageSize, firstPageNo)
+        pagedListProgress = progress
+        requestNextPage(progress)
+        _personPagedListHasMore.value = true
+    }
+
+    /**
+     * Requests the next page of the started list, or the same page again if it failed last time.
+     * Does nothing while a page is loading, after the end, or before startPagedList.
+     */
+    fun loadMorePagedList() {
+        val progress = pagedListProgress ?: return
+        if (progress.isLoading || !progress.hasMore) {
+            return
+        }
+        requestNextPage(progress)
+    }
+
+    private fun requestNextPage(progress: PagedListProgress) {
+        progress.isLoading = true
+        requestPostOrCommentPage(
+            progress.userId,
+            progress.actionType,
+            progress.nextPageNo,
+            progress.pageSize
+        ) { response ->
+            // A late response of an abandoned list must not reach the current one.
+            if (progress !== pagedListProgress) {
+                return@requestPostOrCommentPage
+            }
+            progress.isLoading = false
+            if (response.requestStatus == RequestState.SUCCESS) {
+                progress.items.addAll(response.data.orEmpty())
+                progress.nextPageNo++
+            } else if (response.requestStatus == RequestState.EMPTY) {
+                // Only an empty page marks the end; a short page may still be followed by more.
+                progress.hasMore = false
+            }
+            // EMPTY is kept for a list without any item; an empty later page is still SUCCESS.
+            val status =
+                if (response.requestStatus == RequestState.EMPTY && progress.items.isNotEmpty()) {
+                    RequestState.SUCCESS
+                } else {
+                    response.requestStatus
+                }
+            _personPagedListHasMore.value = progress.hasMore
+            // An ERROR also carries the items loaded so far, so the screen can keep them.
+            _personPagedListData.value = BaseResponse(
+                data = progress.items.toList(),
+                message = response.message,
+                requestStatus = status
+            )
+        }
+    }
+
+    //5.更新我自己的昵称和个性描述
     fun updateUserNickAndSign(nickName: String, description: String, avatar: String) {
         scopeNetLife {
             try {
